On the start-stage loan card, a term or amount the user has tapped is lost whenever the card is updated with fresh data: both grids jump back to the server's preselected options, and the next step quietly uses those. Please keep the user's own choices across updates of the same card for as long as they are still offered. A choice that is no longer offered should be forgotten and the server's preselection used. If a kept choice differs from the server's, announce the term as a tap does, so the shown amount can follow. Untouched cards must behave as today.

The grids are rebuilt on every updateEntity, as the comment on setupSelectGrids says. While rebuilding, the day loop compares each option with info.data.daysTypes.select and the amount loop does the same with info.data.amountTypes.select. Nothing in either comparison knows about an earlier tap. A tap writes only to date or amounts, which the file header describes as local strings captured by the listeners, so the next binding starts from new ones. The server's preselection therefore wins every time, and the next button, which reads those strings, passes on a term the user has moved away from.

Take day options 7 and 14 with a server select of 14. The first binding selects index 1 and date is 14. The user taps 7, date becomes 7 and a LoanTerm goes out. When the same data arrives again, the present loop matches 14 once more, selects index 1 and sets date back to 14. With the new lines the tap also stores 7 in pickedDate, the next binding finds 7 among the days, daySelect is 7, and the loop selects index 0 with date 7.

The pick has to outlive a single call, so it belongs in the card and not in the closures. I use two nullable properties, one per grid, since a user may touch only one of them and the other should keep following the server. Promoting date and amounts themselves to properties looks shorter, but they also hold values the server chose, and I could then no longer tell a deliberate choice from a preselection. Null meaning "never tapped" keeps that distinction. Writing the pick into the entity's select is no better, because an update probably brings a new entity object anyway.

A remembered value is only useful while it can still be chosen. If 7 is picked and the next data offers 14 and 30 with select 14, the takeIf check turns pickedDate into null and the loop compares against 14 as it does now. I clear the pick instead of merely skipping it, so that 7 does not spring back unexpectedly if it is offered again later. The existing fallback to the first option stays for a server select that matches nothing, and duplicate options still leave the last match selected.

Keeping the pick raises one follow-on problem. The amount text is probably filled from the entity on each binding, and that figure belongs to the server's own selection. With 7 kept and 14 preselected, the card would show a figure for the wrong term. A tap already solves this by posting a LoanTerm, and an AmountHolder event updates the shown amount, so I post the same event once both values are settled. It goes out only when a kept pick differs from the server's select; a card nobody has tapped posts nothing extra, even when the first-option fallback applies.

That extra post needs one check outside this class: a subscriber to LoanTerm must not answer by updating the card, or the two would chase each other. It probably answers with an AmountHolder, as the header suggests. I also want to confirm that setSingleSelectIndex does not call the listener left from the previous binding, because that would record a programmatic selection as a pick.

Construction order matters too. The base class may bind the state from its constructor, before this class's own initialisers run. Both properties start as null and only a tap gives them a value, so binding that early reads null, takes the server's select, and loses nothing when the initialisers run afterwards. LoanCardFactory builds a LoanStartCard from a context and a state, and that constructor keeps its shape; a newly built card starts with no picks.

A test should bind days 7 and 14 with select 14, tap 7, bind again, and expect index 0 and one LoanTerm carrying 7. The same should hold for amounts, with the untouched grid still following a changed server select. Two more cases matter: a pick that disappears from the options returns to the server's choice, and rebinding without any tap posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Start-stage loan card that lets the user pick a loan term and amount before applying. It fills
- * two selectable grids from the entity's day and amount options and preselects the server's chosen
- * values. The current choices live in two local strings captured by every listener. Grid taps
+ * two selectable grids from the entity's day and amount options and preselects what the user tapped
+ * earlier on this card, or else the server's chosen values. The current choices live in two local
+ * strings captured by every listener. Grid taps
  * update those strings and post a LoanTerm on the event bus, an AmountHolder event updates the
  * shown amount, and the next button reads the strings to open login or personal info.
  */
@@ -41,9 +42,14 @@
         inflate(context, R.layout.loan_home_card_state_start, this)
     }
 
+    // The options the user tapped on this card, null until the first tap. They are kept apart from
+    // the server's preselection so that an update does not undo the user's choice.
+    private var pickedDate: String? = null
+    private var pickedAmount: String? = null
+
     /**
      * Called on every updateEntity, so it clears and rebuilds both grids and re-attaches the
-     * listeners.
+     * listeners. Options the user tapped stay selected as long as they are still offered.
      */
     private fun setupSelectGrids(info: UserOderStateInfo?) {
         val layoutInflater = LayoutInflater.from(context)
@@ -99,11 +105,15 @@
                     findViewById<SelectGridLayout>(R.id.selectGridLayout2).addView(view)
                 }
                 var changeUserLoanDay = false
-                // Selects the option equal to the server's select value; the loop does not break,
-                // so a duplicate match leaves the last one selected. Example: days 7 and 14 with
-                // select 14 give index 1 and date 14.
+                // A pick that is no longer offered is forgotten.
+                pickedDate = pickedDate?.takeIf { picked -> picked in info.data.daysTypes.days }
+                val daySelect = pickedDate ?: info.data.daysTypes.select
+                // Selects the option equal to the user's pick, or to the server's select value
+                // without one; the loop does not break, so a duplicate match leaves the last one
+                // selected. Example: days 7 and 14 with select 14 give index 1 and date 14, but
+                // index 0 and date 7 once the user has tapped 7.
                 for (i in 0 until info.data.daysTypes.days.size) {
-                    if (info.data.daysTypes.select == info.data.daysTypes.days[i]) {
+                    if (daySelect == info.data.daysTypes.days[i]) {
                         JLog.a("userLoanContent1=" + info.data.daysTypes.days[i])
                         date = info.data.daysTypes.days[i]
                         JLog.a("date==" + date)
@@ -131,11 +141,14 @@
                     findViewById<SelectGridLayout>(R.id.selectGridLayout).addView(view)
                 }
                 // Preselects the first amount; the matching loop below moves the selection when
-                // select is found.
+                // the user's pick or, without one, the server's select is found.
                 findViewById<SelectGridLayout>(R.id.selectGridLayout).setSingleSelectIndex(0)
+                pickedAmount =
+                    pickedAmount?.takeIf { picked -> picked in info.data.amountTypes.amounts }
+                val amountSelect = pickedAmount ?: info.data.amountTypes.select
                 var changeUserLoanAmount = false
                 for (i in 0 until info.data.amountTypes.amounts.size) {
-                    if (info.data.amountTypes.select == info.data.amountTypes.amounts[i]) {
+                    if (amountSelect == info.data.amountTypes.amounts[i]) {
                         JLog.a("userLoanContent=" + info.data.amountTypes.amounts[i])
 
                         amounts = info.data.amountTypes.amounts[i]
@@ -153,6 +166,14 @@
                 if (!changeUserLoanAmount) {
                     amounts = info.data.amountTypes.amounts[0]
                     findViewById<SelectGridLayout>(R.id.selectGridLayout).setSingleSelectIndex(0)
+                }
+
+                // The entity's amount belongs to the server's selection, so a kept pick that
+                // differs from it is posted like a tap to let the shown amount follow.
+                if ((pickedDate != null && date != info.data.daysTypes.select) ||
+                    (pickedAmount != null && amounts != info.data.amountTypes.select)
+                ) {
+                    EventBus.post(LoanTerm(date, amounts))
                 }
 
                 findViewById<SelectGridLayout>(R.id.selectGridLayout).setOnSingleSelectListener(
@@ -161,6 +182,7 @@
                             // position indexes amounts directly, which works because the grid
                             // children were added in amounts order.
                             amounts = info.data.amountTypes.amounts[position]
+                            pickedAmount = amounts
 
                             JLog.a("amounts==" + amounts)
                             // Posts both values so subscribers get the full term, here with the
@@ -178,6 +200,7 @@
                             // Mirrors the amount grid: it updates date and posts it with the
                             // current amount.
                             date = info.data.daysTypes.days[position]
+                            pickedDate = date
 
                             JLog.a("date==" + date)
                             EventBus.post(
